A graph search filter's custom value carries a lower bound and an optional object type, but all it offers is the two raw parts. Any code that wants to test a number against it, see whether one value makes another redundant, or merge the values of several filters has to invent the rules itself, including what a missing type means. Please let the custom value answer these questions. The bound is inclusive, a missing type means any type, and values naming different types must be reported as impossible to combine. Existing reading and storing stays as it is.

The class holds a constraint but behaves like a plain record. getLowerBound returns this.lowerBound, the type has a getter of its own, and the header comment speaks only of how the two are loaded and stored. Nothing says what it means for a number to meet the value. Whoever applies it must take the two parts out and write the comparison again, and two places doing that can easily disagree.

The disagreements are easy to predict. One caller may treat the bound as exclusive and another as inclusive. One may read a null type as any type and another as an error. The second case is subtle here, because the header comment says that a type whose id is 0 is reported as null, so null covers both an absent type and one that resolves to id 0. One answer to that belongs next to the data.

I start with a single membership test, accepts, taking a candidate number and the candidate's type. The number fails if it is below the bound, so a candidate equal to the bound passes, which is the ordinary meaning of a lower bound. If the value has no type, the number alone decides. If it has one, the candidate must have the same type, and a candidate with a null type is rejected because nothing shows that it qualifies.

Take a value with bound 25 and a type whose id is 7. Today a caller gets 25 and the type object, and the rest is up to the caller. With the new test, 25 with type 7 is accepted, 24 with type 7 is refused, and 30 with no type is refused. If the value had no type, 30 with no type would pass and 24 would still fail.

I compare types by getTypeId rather than by equals, since I would have to check whether GraphQLObjectType defines equality. The required type always comes from getObjectType, so its id is never 0. A candidate whose id is 0 therefore cannot match by accident, and two types that both have id 0 never get compared as if they were the same one.

The second question is whether one value makes another pointless. covers answers it by passing the other value's own bound and type to accepts. That is enough, because the other value's weakest accepted candidate is exactly its bound with its type, or with no type if it has none. If that candidate passes here, every higher number passes too. A value with bound 10 and no type covers one with 25 and type 7, and the reverse is false.

Combining comes next. narrowedBy takes the higher of the two bounds and whichever type is set. When both are set and their ids differ, it returns null, since no candidate can have both types. I prefer null to an exception because two filters that exclude each other are an ordinary outcome of a search, not a programming mistake. The annotation makes the caller face it.

With bound 10 and no type on one side, and bound 25 and type 7 on the other, the result holds 25 and type 7, whichever side the call starts from. If the first value also has a type, with id 9, the result is null. Today either case leaves the caller with two numbers, two types and no guidance on how they relate.

The combined value needs a way to be built from two known parts, so I add a private constructor that sets just those two fields. The tempting alternative is to clone one side and overwrite the bound. I avoid that because a copy would keep the flat buffer and offset, and with them the lazy type lookup from slot 0. Leaving the buffer null means a missing type in the result simply stays missing. It also keeps the result independent of both inputs.

Callers will often have a whole list, as each filter exposes its custom value through getCustomValue. narrowAll folds such a list. It skips null entries, because a filter without a custom value restricts nothing, and it stops with null at the first conflict. It starts from a bound of Integer.MIN_VALUE and no type, the one value that accepts everything, so the first real entry passes through with its bound and type unchanged.

For a list of 10 without a type, a null entry, 25 with type 7 and 40 without a type, the running value goes from Integer.MIN_VALUE to 10, stays there, becomes 25 with type 7, and ends at 40 with type 7. An empty list gives the unrestricted starting value, not null, so null keeps the single meaning that the values contradict each other. A caller that packs the result of an empty list would write that extreme bound, which the method comment should make plain.

One limit remains. The bound is an int, and the JSON helper turns a null lower_bound into 0, so an absent bound cannot be told from a real 0. Such a value refuses negative candidates, and combining it with a bound of -5 gives 0. Separating the two would need a presence marker kept through every way of loading the value, which reaches into stored data. I leave that alone and let accepts follow what getLowerBound reports.

Nothing that exists today changes its result. The getters, pack and the Parcel order keep their code, and the new methods only read through the getters. The tracking id is not carried over to a combined value, because that value is neither of its inputs. Two comments do become false, though: the one saying that only JSON or Parcel data fills the fields when there is no buffer, and the one listing what sets the lower bound. Both need to mention the new route, and the header should say what the methods do.

The most useful test states the rule behind all of this: for any candidate, the combined value accepts it exactly when both inputs do. I would run that over bounds below, at and above each other, with no type, the same type and different types, and expect null only for the last. Separate cases should pin the inclusive bound, the refusal of an untyped candidate by a typed value, null entries and an empty list in narrowAll, and a combined value without a type still reporting none after both inputs came from buffers.

@@ -4,6 +4,11 @@
  * while getObjectType reads the type name from slot 0 lazily and reports a type whose id is 0 as
  * null. pack writes the same two slots, and the Parcel constructor reads the lower bound and then
  * the type, matching writeToParcel.
+ *
+ * The value can also be applied as a constraint: accepts checks a candidate number and type,
+ * covers tells whether another value makes this one redundant, and narrowedBy and narrowAll
+ * combine values into one that accepts only what all of them accept. In each of these a missing
+ * type stands for any type.
  */
 package com.facebook.graphql.model;
 
@@ -50,7 +55,8 @@
         }
     };
     /**
-     * Null until init; without it, only JSON or Parcel data fills the fields.
+     * Null until init; without it, only JSON, Parcel data or the combining methods fill the
+     * fields. A combined value starts without a buffer, so a missing type in it is not looked up.
      */
     private MutableFlatBuffer flatBuffer;
     private int bufferOffset;
@@ -91,14 +97,36 @@
     }
 
     /**
-     * Not lazy: JSON, the Parcel constructor or init sets the value, and before any of these it is
-     * 0.
+     * Not lazy: JSON, either private constructor or init sets the value, and before any of these
+     * it is 0.
      */
     @JsonGetter("lower_bound")
     public final int getLowerBound() {
         return this.lowerBound;
     }
 
+    /**
+     * Whether a candidate meets this custom value. The lower bound is inclusive. Without a type
+     * this value accepts candidates of any type or none; with a type it accepts only that type, so
+     * a candidate whose type is null is rejected.
+     */
+    public final boolean accepts(int candidate, @Nullable GraphQLObjectType candidateType) {
+        if (candidate < getLowerBound()) {
+            return false;
+        }
+        GraphQLObjectType requiredType = getObjectType();
+        return requiredType == null || isSameType(requiredType, candidateType);
+    }
+
+    /**
+     * Whether this value accepts everything the other one accepts, which makes it redundant next
+     * to the other. The other's own bound and type form the weakest candidate it accepts, so
+     * testing that single candidate settles the question.
+     */
+    public final boolean covers(@Nonnull GraphQLGraphSearchQueryFilterCustomValue other) {
+        return accepts(other.getLowerBound(), other.getObjectType());
+    }
+
     @Nonnull
     public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
         return GraphQLGraphSearchQueryFilterCustomValueDeserializer.fieldMap;
@@ -118,6 +146,15 @@
     @Override
     public final void accept(GraphQLModelVisitor graphQLModelVisitor) {
         graphQLModelVisitor.visit(this);
+    }
+
+    /**
+     * Fills both fields directly and leaves the buffer null, so a null type stays null instead of
+     * being read from a buffer later.
+     */
+    private GraphQLGraphSearchQueryFilterCustomValue(int lowerBound, @Nullable GraphQLObjectType objectType) {
+        this.lowerBound = lowerBound;
+        this.objectType = objectType;
     }
 
     public GraphQLGraphSearchQueryFilterCustomValue() {
@@ -179,6 +216,48 @@
         return this.trackingId;
     }
 
+    /**
+     * Combines two custom values into a new one that accepts exactly what both accept: the higher
+     * lower bound, with whichever type is set. Returns null when the two have different types,
+     * since no candidate can meet both. The tracking id is not carried over.
+     */
+    @Nullable
+    public final GraphQLGraphSearchQueryFilterCustomValue narrowedBy(@Nonnull GraphQLGraphSearchQueryFilterCustomValue other) {
+        GraphQLObjectType ownType = getObjectType();
+        GraphQLObjectType otherType = other.getObjectType();
+        if (ownType != null && otherType != null && !isSameType(ownType, otherType)) {
+            return null;
+        }
+        int narrowedBound = Math.max(getLowerBound(), other.getLowerBound());
+        return new GraphQLGraphSearchQueryFilterCustomValue(narrowedBound, ownType != null ? ownType : otherType);
+    }
+
+    /**
+     * Combines any number of custom values as narrowedBy does, skipping null entries, which
+     * restrict nothing. Returns null only when two of the values have different types. With no
+     * values at all the result accepts everything: its lower bound is Integer.MIN_VALUE and it has
+     * no type.
+     */
+    @Nullable
+    public static GraphQLGraphSearchQueryFilterCustomValue narrowAll(@Nonnull Iterable<GraphQLGraphSearchQueryFilterCustomValue> values) {
+        GraphQLGraphSearchQueryFilterCustomValue narrowed = new GraphQLGraphSearchQueryFilterCustomValue(Integer.MIN_VALUE, null);
+        for (GraphQLGraphSearchQueryFilterCustomValue value : values) {
+            if (value == null) {
+                continue;
+            }
+            narrowed = narrowed.narrowedBy(value);
+            if (narrowed == null) {
+                return null;
+            }
+        }
+        return narrowed;
+    }
+
+    // Compares by type id; the required type comes from getObjectType, so its id is never 0.
+    private static boolean isSameType(GraphQLObjectType requiredType, @Nullable GraphQLObjectType candidateType) {
+        return candidateType != null && requiredType.getTypeId() == candidateType.getTypeId();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
